A shake on the pick-a-dish screen turns shake detection back on two seconds later, as soon as the request is queued and before any reply arrives. A second shake during that wait starts a new round. The earlier reply then pops up its product over the new round's spinning and cuts those animations short. Detection also stays active while the screen is paused behind another page, and the delayed task can re-enable it there.

Each shake should be one complete round that no later shake can interrupt or overwrite. Only the latest round's reply should be shown. Shaking should only count while the screen is in the foreground.

Today a shake dismisses any open result, starts the three animations, stops the ShakeListener, plays the sound, vibrates and posts a 2000 ms task. That task calls getData, cancels the vibrator and calls mShakeListener.start(). The header comment says this means "one shake yields one request", and that is true. It does not mean one round at a time. Once the task has run, detection is live again while the request is still in flight, and nothing ties a reply to the shake that caused it.

Here is a concrete case under the present lines. A shake at time 0 queues a request at 2000 ms and re-arms the listener at the same moment. Suppose the reply takes until 3500 ms and the user shakes again at 2500 ms. The second shake starts fresh animations and posts another task. At 3500 ms the first reply arrives. onResponse fills the dialog and calls showDialogs, and its finally block cancels rotateAnimation_self, animation and translateAnimation, which now belong to the second round. The user sees the first round's product while the second round is still supposedly spinning. At 4500 ms the second request goes out, and its reply later swaps the dialog content in place.

The second gap is lifecycle. The listener is built in initView and stopped only in onShake and onDestroy. Nothing stops it when the activity is paused. The delayed task also calls start() unconditionally, so even a listener that is off would be switched back on while another screen covers this one.

After the change, a round runs from the shake until its reply has been handled. A roundInProgress flag is set in onShake and cleared only by a new finishRound method. Both reply callbacks call finishRound, and apart from onResume it is the only place where detection is re-armed. The delayed task now only calls getData and cancels the vibrator. Under the new lines, the shake at 2500 ms in the example falls into a span where the listener is stopped. If a sensor event slips through anyway, the roundInProgress check returns early. Detection comes back at 3500 ms, after the first reply has shown its product and stopped its own animations.

I also considered simply moving mShakeListener.start() from the delayed task into the two callbacks. That fixes the overlap but not the lifecycle, because the callbacks would re-arm detection while the activity is paused. It also leaves a second problem. BaseActivity very probably calls getData on its own when the screen opens, since the finally block's comment allows for a reply arriving before any shake has run startAnim. That initial request has no round behind it. A shake made while it is still in flight would be overtaken by its reply: the product pops up over the animation, the animation stops early, and detection is re-armed in the middle of the round.

So each request carries the round it belongs to. currentRound is incremented in onShake right after roundInProgress is set, getData captures it as a final local when it builds the request, and each callback compares the captured value against the field. A stale reply still dismisses dialogLoding, because the initial request may have left a loading dialog open that nothing else closes. Apart from that, it does nothing: no showDialogs, no showErrorMessage, no toast, and no finishRound, so it cannot end a round it does not own. With no shake at all, currentRound stays 0, the initial reply matches, and it behaves exactly as before.

Cancelling older requests through Volley tags would also keep stale replies away. The round check is enough on its own, though, and it also covers a reply whose delivery is already posted when the new shake arrives. So I leave the queue alone.

For lifecycle, onResume sets a resumed flag and re-arms detection unless a round is still waiting. onPause clears the flag and stops detection. finishRound only re-arms while resumed. A round that ends while the screen is hidden therefore leaves detection off, and onResume turns it on again. I deliberately do not abort a round on pause. The request may already be queued, and keeping the result means the user finds the dialog on return instead of losing the pick.

Calling start and stop from several places means I need to know whether the listener is registered. Double registration in ShakeListener, which lives elsewhere, may not be harmless. A shaking flag guards startShaking and stopShaking, and both also tolerate a null mShakeListener. As for the starting value, nothing in this file calls start before the first shake, yet the first shake is detected. So the listener must already be listening once constructed, and shaking is set to true right after construction. The first onResume after creation is then a no-op rather than a second registration.

The cancel block that appeared twice, guarded by rotateAnimation_self != null, moves into a stopAnim helper that finishRound uses. The null check still matters for the initial reply, which can arrive before startAnim has ever run. onDestroy keeps removing handler callbacks and stopping the queue. Its direct stop call becomes stopShaking, which does the same null check and also skips the stop if onPause already did it. Its comment no longer mentions the delayed task calling start, because it no longer does.

Edge cases to watch. A JSON error on a current reply still shows showErrorMessage, and a non-200 status still shows nothing, but both end the round through the finally block. A network error on a current reply still shows the wait_moment string and now also ends the round. Without that, detection would stay off forever after a failure. The loading-dialog dismissal in finally stays unconditional. A reply that arrives after onDestroy should not happen, because the queue is stopped there. The product_id field is still written only by a current status-200 reply, so the ll_detail tap always opens the product that is actually displayed.

The file's header comment and the onShake comments need updating. They describe the listener being restarted in the delayed task and both reply paths cancelling animations, and neither stays true in that form. The handler's field comment still holds, since the delayed task still runs on the main thread.

A Robolectric test can build the activity the same way the existing browse test does, with shopid "1" and setup(). It should check three things. First, after onShake the listener stays stopped across the 2000 ms delay. Second, a second onShake before any reply queues no extra request. Third, a reply built for round 0 and delivered after a shake neither shows productDialog nor stops the running animations. Further tests should cover that pausing the controller stops detection and resuming with no round pending starts it again, and that an error reply for the current round re-arms detection only while the activity is resumed.

@@ -1,11 +1,13 @@
 /*
  * Runs a shake-to-pick screen for the shop passed in the "shopid" extra. A shake dismisses any
  * open result, starts the spinning, shrinking and jiggling animations, plays a sound and vibrates.
- * Two seconds later it asks the server for a recommended product. ShakeListener is stopped during
- * that wait and restarted in the same delayed task, so one shake yields one request. A status-200
- * reply fills the dialog view inflated in initView and shows it, and tapping its ll_detail opens
- * the goods detail page for the stored product_id and closes this screen. Both reply paths cancel
- * the animations, and onDestroy drops the pending task, the request queue and the shake listener.
+ * Two seconds later it asks the server for a recommended product. Shake detection stays off from
+ * the shake until that request's reply (or network error) has been handled, so rounds never
+ * overlap, and it is also off whenever the screen is not in the foreground. A reply is acted on
+ * only if it belongs to the latest round. A status-200 reply fills the dialog view inflated in
+ * initView and shows it, and tapping its ll_detail opens the goods detail page for the stored
+ * product_id and closes this screen. Ending a round cancels the animations, and onDestroy drops
+ * the pending task, the request queue and the shake listener.
  */
 package com.galteria.waimaionly.ui;
 
@@ -102,6 +104,20 @@
      * may touch views; onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a shake until the reply (or network error) of the request it started has been
+     * handled; a shake in that span is ignored.
+     */
+    private boolean roundInProgress;
+    /**
+     * Counts shakes. getData captures it when it builds a request, and a reply whose captured
+     * value no longer matches came from an earlier round and is not shown.
+     */
+    private int currentRound;
+    /** Whether mShakeListener is registered right now; only startShaking and stopShaking change it. */
+    private boolean shaking;
+    /** True between onResume and onPause; shake detection is only re-armed while this holds. */
+    private boolean resumed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -132,25 +148,34 @@
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         // 摇一摇后播放动画并获取推荐商品
         mShakeListener = new ShakeListener(YaoFanActivity.this);
+        // Nothing here starts the listener before the first shake is detected, so it is already
+        // listening once built.
+        shaking = true;
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
+                // A sensor event delivered just before the stop took effect must not start a
+                // second round on top of the running one.
+                if (roundInProgress) {
+                    return;
+                }
+                roundInProgress = true;
+                // Any reply still on its way from an earlier request is stale from here on.
+                currentRound++;
                 // Closes the previous result before a new round starts, so only one product is on
                 // screen at a time.
                 if (productDialog!=null){
                     productDialog.dismiss();
                 }
                 startAnim();
-                // Stopped so that further motion during the 2000 ms wait cannot start a second
-                // round; the delayed task restarts it after the request is queued.
-                mShakeListener.stop();
+                // Stopped until this round's reply has been handled; finishRound re-arms it.
+                stopShaking();
                 startVibrato();
-                // After 2000 ms the request is queued, any vibration still running is cancelled,
-                // and shake detection resumes.
+                // After 2000 ms the request is queued and any vibration still running is
+                // cancelled; shake detection stays off until the reply arrives.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         getData();
                         mVibrator.cancel();
-                        mShakeListener.start();
                     }
                 }, 2000);
             }
@@ -160,18 +185,23 @@
 
     @Override
     protected void getData() {
+        // The round this request belongs to; a later shake makes its reply stale.
+        final int round = currentRound;
         // GET on Constant.YAOFAN with shopid appended; the reply is read as JSON with an integer
         // status and, on 200, a list object holding photo, product_name, price and product_id.
         stringRequest = new StringRequest(Request.Method.GET, Constant.YAOFAN+shopid, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log("yaofan",s);
+                // A stale reply only closes the loading dialog; it shows nothing and leaves the
+                // running round alone.
+                final boolean current = round == currentRound;
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("status");
                     // Any other status shows nothing; only the finally block runs, closing the
-                    // loading dialog and stopping the animations.
-                    if (code == 200) {
+                    // loading dialog and ending the round.
+                    if (current && code == 200) {
                         JSONObject list=object.getJSONObject("list");
                         // photo is a file name joined to the attachment base URL, and the image
                         // loads into the dialog's iv_photo asynchronously.
@@ -187,18 +217,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showErrorMessage();
+                    if (current) {
+                        showErrorMessage();
+                    }
                 } finally {
                     // finally runs after success, a non-200 status and bad JSON alike, so the
-                    // loading dialog and animations end with every parsed reply.
+                    // loading dialog closes with every parsed reply, and a current reply also
+                    // ends its round.
                     dialogLoding.dismiss();
-                    // startAnim assigns all three animations together, so checking one covers the
-                    // other two; the check matters only if a reply arrives before any shake has
-                    // run startAnim.
-                    if (rotateAnimation_self != null) {
-                        rotateAnimation_self.cancel();
-                        animation.cancel();
-                        translateAnimation.cancel();
+                    if (current) {
+                        finishRound();
                     }
                 }
             }
@@ -206,14 +234,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure shows the wait_moment string and stops the same three
-                // animations.
+                if (round != currentRound) {
+                    return;
+                }
+                // A network failure shows the wait_moment string and ends the round, so shaking
+                // works again.
                 show(getResources().getString(R.string.wait_moment));
-                if (rotateAnimation_self != null) {
-                    rotateAnimation_self.cancel();
-                    animation.cancel();
-                    translateAnimation.cancel();
-                }
+                finishRound();
             }
         });
         volleyQueue.add(stringRequest);
@@ -235,6 +262,43 @@
         // getData just set.
         productDialog.setView(view);
         productDialog.show();
+    }
+
+    /**
+     * Ends the running round (or the reply to a request made without a shake): stops the
+     * animations and re-arms shake detection if the screen is in the foreground; otherwise
+     * onResume re-arms it.
+     */
+    private void finishRound() {
+        roundInProgress = false;
+        stopAnim();
+        if (resumed) {
+            startShaking();
+        }
+    }
+
+    private void stopAnim() {
+        // startAnim assigns all three animations together, so checking one covers the other two;
+        // the check matters only if a reply arrives before any shake has run startAnim.
+        if (rotateAnimation_self != null) {
+            rotateAnimation_self.cancel();
+            animation.cancel();
+            translateAnimation.cancel();
+        }
+    }
+
+    private void startShaking() {
+        if (mShakeListener != null && !shaking) {
+            mShakeListener.start();
+            shaking = true;
+        }
+    }
+
+    private void stopShaking() {
+        if (mShakeListener != null && shaking) {
+            mShakeListener.stop();
+            shaking = false;
+        }
     }
 
     @Override
@@ -309,17 +373,34 @@
         mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1); //震动
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A round still waiting for its reply re-arms detection itself when it ends.
+        if (!roundInProgress) {
+            startShaking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Shakes made while another screen covers this one must not pick anything here; a round
+        // already running still finishes and leaves its result for when the user returns.
+        stopShaking();
+    }
+
     // Activity销毁时停止检测晃动
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 2000 ms task so getData and mShakeListener.start do not run after
-        // the activity is gone.
+        // Removes the pending 2000 ms task so getData does not run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         volleyQueue.stop();
-        if (mShakeListener != null) {
-            // Null only if initView never ran; otherwise shake detection stops for good here.
-            mShakeListener.stop();
-        }
+        // Does nothing if initView never ran or onPause already stopped it; otherwise shake
+        // detection stops for good here.
+        stopShaking();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
